Retail new-shop supply detail rows carry a print number and a print line, but nothing can put a list of rows into that sequence. Comparing two rows always reports them as equal, so sorting leaves whatever order they arrived in. Please make it possible to sort detail rows by their position on the printout: by print number, then by line. Number 9 must come before number 10, and rows that have no position yet belong at the end. Code that already sorts or compares these rows must keep the order it gets today.

The entity stores two values that together say where a row stands on paper: printline, a Long mapped to PRINTLINE, and printno, a String mapped to PRINTNO. Both have ordinary accessors. What is missing is any notion of order built on them. The only comparison the class offers is compareTo, and it returns 0 whatever it is handed.

The effect is easy to see with three rows loaded in the order printno "10" line 1, printno "9" line 2, printno "9" line 1. A stable sort through compareTo sees three equal elements and gives the same list back. Anyone who wants the sheet order has to write the comparison outside the entity, and would have to settle the same awkward questions about text numbers and missing values each time.

The obvious place to fix this is compareTo itself, and I decide against it. It is public and takes an Object, so the platform or some screen may already sort through it, and today every such sort is a no-op. Giving it a real order would silently rearrange those lists, and a sorted set would start keeping rows it now treats as duplicates. Whether such users exist still has to be checked, but I do not need the answer if I leave the method alone.

So the order becomes something a caller asks for: a public constant PRINT_ORDER, a Comparator of OpenNewshopDtl. It goes straight into Collections.sort with the list, and it does not depend on how the base class declares comparability. Only the remark above compareTo grows, pointing to the constant and saying why the method stays as it is.

The main trap is that printno is a String. Plain text comparison looks at the first character, and '1' is less than '9', so "10" would land before "9". That is exactly the result a person reading the printout would call wrong. The line does not have this problem, because printline is a Long and compares by value.

I therefore compare print numbers piecewise. Where both sides are at a digit, I take the whole run of digits from each and compare the two as numbers; anywhere else I compare single characters. The sample list then comes out as "9" line 1, "9" line 2, "10" line 1. A number with a letter in front works too: for "A9" and "A10" the letters match, and 9 against 10 decides.

Parsing the whole printno as a Long is tempting and shorter, but the column is text, so nothing in the mapping promises digits only. One value with a letter or a dash would make the sort throw. Working in runs accepts any text. For the runs themselves I use BigInteger, because a document number with a date and a serial glued together could outgrow a Long, and the cost on lists of this kind is probably negligible.

The mixed comparison must still be a proper total order, or a sort may complain or give unstable results. A non-digit character lies either below '0' or above '9', so it stands on the same side of every digit run, whichever digit that run starts with. Each print number thus behaves as a sequence of tokens compared from left to right, which is transitive. I restrict digits to '0' through '9', so other Unicode digits count as plain characters and keep that reasoning intact.

When one print number ends first, the shorter goes first: "P2" precedes "P2-1". When both end together they may still differ in leading zeros, as in "A07" and "A7". Returning 0 there would mix the lines of two different print numbers, since the comparison would fall through to printline. So the last step is a plain text comparison, which puts "A07" first and keeps each number's rows together.

Missing values need a rule as well. New rows built in the detail table form get quantities, flags and keys, while the print position is probably filled in later, so a list can hold rows with no position. Those go last. A printno that is null or only blanks counts as missing, and surrounding blanks are trimmed otherwise, so a padded value still matches its unpadded twin.

Within one printno, a row without a printline follows the rows that have one. If both rows lack a printno, the line still decides between them, and if both values are missing on both sides the result is 0. A stable sort then leaves such rows in the order they had. A null element in the list is a different matter: the comparator fails on it with a NullPointerException, and I leave that, since a null row is a mistake in the list and not a print position.

The comparator reads both values through getPrintno and getPrintline and not from the fields. The class is a JPA entity, and if the provider ever hands out a lazy proxy, its fields may be empty while its getters load the row. The comparisons themselves are private static helpers next to those accessors, where someone changing the print fields will come across them. The constant is static, so it is not part of the persistent mapping, and serialVersionUID is declared explicitly, so the serialized identity does not move.

Besides the code, some comments have to speak up. The two print fields get a remark that they form one position, with printno the leading part, because the declaration order suggests the reverse. The class header mentions the new constant. The imports gain BigInteger and Comparator, both from the standard library, and nothing here needs a newer language level than generics and anonymous classes.

A test should sort the three-row list above together with a row lacking both values, and expect "9" line 1, "9" line 2, "10" line 1 and then the empty row. It should pin "A07" before "A7" with several lines each, so that interleaving would show, and check "P2" against "P2-1" in both argument orders for opposite signs. A blank printno should compare like a null one. Finally, it should assert that compareTo still returns 0 for two rows with different positions, since keeping that is part of the request.

@@ -4,6 +4,7 @@
  * reqsupplyid keys. The goods, goodsDetail, openNewshop and avgqty fields are @Transient, so they
  * live only in memory and hold whatever callers set. The Long keys are what gets stored.
  * getAllProperties names the stored fields together with dotted paths into goods and goodsDetail.
+ * PRINT_ORDER sorts rows by their print position, printno and then printline.
  */
 package com.meldavan.scm.retail.base.opennewshop.domain;
 
@@ -14,6 +15,8 @@
 import com.meldavan.scm.pub.base.goods.domain.GoodsDetail;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,18 @@
 @Table (name="gpcs_reqsupplydtl")
 public class OpenNewshopDtl extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+	// Orders rows by print position: printno first, then printline. Rows without a printno follow
+	// all numbered ones, and within one printno the rows without a printline come last. Rows at the
+	// same position compare as 0, so a stable sort keeps them in the order they had.
+	public static final Comparator<OpenNewshopDtl> PRINT_ORDER = new Comparator<OpenNewshopDtl>() {
+		public int compare(OpenNewshopDtl a, OpenNewshopDtl b) {
+			int result = comparePrintno(a.getPrintno(), b.getPrintno());
+			if (result != 0) {
+				return result;
+			}
+			return comparePrintline(a.getPrintline(), b.getPrintline());
+		}
+	};
 	// The generator attribute ties this key to the gpcs_reqsupplydtl_seq sequence declared on the
 	// next annotation, so the persistence provider assigns it when a new row is saved.
 	@Id
@@ -115,6 +130,8 @@
 	@JoinColumn(name = "GOODSDTLID", referencedColumnName = "goodsdtlid")
 	private GoodsDetail goodsDetail;//包装
 	
+	// printno and printline together are the row's print position. printno is the leading part and
+	// printline counts within it; PRINT_ORDER sorts by the two.
 	@Column (name="PRINTLINE")
 	private Long printline;
 	@Column (name="PRINTNO")
@@ -273,6 +290,68 @@
 	}
 	public void setPrintno(String printno) {
 		this.printno = printno;
+	}
+	
+	// Compares print numbers the way a reader would: runs of digits count as numbers, so "9" comes
+	// before "10", and all other characters compare one by one. A missing number goes last.
+	private static int comparePrintno(String a, String b) {
+		String left = trimPrintno(a);
+		String right = trimPrintno(b);
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Only leading zeros can still differ, as in "07" and "7". Telling these apart keeps the
+		// lines of two print numbers from mixing.
+		return left.compareTo(right);
+	}
+	// A missing line goes last.
+	private static int comparePrintline(Long a, Long b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareTo(b);
+	}
+	// Returns null for a print number that is null or blank.
+	private static String trimPrintno(String printno) {
+		if (printno == null || printno.trim().length() == 0) {
+			return null;
+		}
+		return printno.trim();
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	// Index just behind the run of digits that begins at start.
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	
 	// Starts as a fresh OpenNewshop, so getOpenNewshop returns a non-null object unless
@@ -292,7 +371,8 @@
 	}
 	
 	// Reports every pair as equal, so a stable sort such as Collections.sort leaves the order
-	// unchanged.
+	// unchanged. Sorting by print position goes through PRINT_ORDER instead, so code that already
+	// compares rows here keeps the order it has.
 	public int compareTo(Object o) {
 		return 0;
 	}
